The push switch command for Huawei devices is hard to follow. Three branches each send their own error reply, and the query and enable paths are nested inside one long method. The service is also kept in a field even though it is used only within one call. Please restructure it so that every request produces exactly one reply in one place, with the query and enable work clearly separated. The replies must stay the same for every system, type and failure.

Right now `execute` does everything inside one try block. It checks `PushUtils.getSystem()` against "sys_emui" and then branches on `type`. Each leaf calls `dataCallBack.onCallBack` itself. The error reply `AppJsonUtils.getErrorObject().toString()` is written out three times: once for a non-Huawei system, once for a missing service and once in the catch block. The enable branch also stores the loaded service in `mHuaweiInitService`. Its own comment says the field is reloaded on every enable request and read only within that call, so it carries no state and only makes the method look stateful.

My plan is to make the command decide its reply in helpers that return strings, and have `execute` send that string once. A `buildReply` method does the system check and returns the error string for other systems. It then chooses between `queryPushStatus`, for type "1", and `enablePush`, for every other type. The service becomes a local in `enablePush`. I considered keeping one callback per branch and only pulling out the error reply into a helper. That would still leave three exits, each of which has to remember to call back. Returning a value makes "exactly one reply" hold by construction.

The catch semantics need care. Today the callback runs inside the try, so if `onCallBack` itself throws, the catch still tries to send the error reply. I keep the single `onCallBack(buildReply(jsonObject))` inside the same try, with the same catch, so that stays exactly as it is. Exceptions from the cache, from `object.put` or from `setAutoInitEnabled` propagate out of the helpers, which declare `throws Exception`, and end in that catch, as they do now. The order inside the enable path stays the same. The service is loaded first, then the current activity is fetched, then the null check runs. The flag is written before `setAutoInitEnabled`, so the existing comment still holds: if that call throws, the flag stays true and the reply is an error. I move that comment and the missing-service comment along with their code. The field's comment goes away with the field. `name()` is untouched, so the JS side reaches the command as before.

Two examples. With system "sys_emui", type "1" and no stored flag, the cache returns false. Both today and afterwards there is one callback: the success object with `hw_push_init_status` set to false. With a system other than "sys_emui", say "sys_miui", today the outer else sends the error string. Afterwards `buildReply` returns that same string and `execute` sends it, still one callback with identical content.

A test should pin down these cases. A non-EMUI system gives one error reply. Type "1" returns the stored flag, false by default. Any other type with a loadable service writes "hw_push_init" true and gives success. A null service gives error and writes nothing. An exception from `setAutoInitEnabled` leaves the flag true and gives an error reply. Each case should also check that the callback fires exactly once.

@@ -25,43 +25,10 @@
  * 华为推送开关
  */
 public class startHuaweiPushJsapi implements MainProCommand {
-    /**
-     * Reloaded on every enable request and read only within that same call.
-     */
-    private IHuaweiInitService mHuaweiInitService;
     @Override
     public void execute(JSONObject jsonObject, CallBackFunction dataCallBack) {
         try {
-            String system = PushUtils.getSystem();
-            //确定是华为手机
-            if ("sys_emui".equals(system)) {
-                //查询推送是否开启
-                String type = jsonObject.optString("type");
-                if ("1".equals(type)) {
-                    //查询状态,判断开关状态
-                    boolean hw_push_init = AppCacheUtils.get(AppCacheUtils.defaultType, "hw_push_init", false);
-                    JSONObject object = AppJsonUtils.getSuccessObject();
-                    object.put("hw_push_init_status",hw_push_init);
-                    dataCallBack.onCallBack(object.toString());
-                } else {
-                    //开启推送
-                    mHuaweiInitService = EmobileServiceLoader.load(IHuaweiInitService.class);
-                    Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
-                    if (mHuaweiInitService != null) {
-                        // The flag is written before setAutoInitEnabled, so if that call throws,
-                        // the flag remains true while the reply is an error.
-                        AppCacheUtils.putBoolean(AppCacheUtils.defaultType, "hw_push_init", true);
-                        mHuaweiInitService.setAutoInitEnabled(currentActivity, true);
-                        dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                    } else {
-                        // The loader found no implementation, so nothing is cached and push is not
-                        // enabled.
-                        dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
-                    }
-                }
-            } else {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
-            }
+            dataCallBack.onCallBack(buildReply(jsonObject));
         } catch (Exception e) {
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
@@ -73,4 +40,44 @@
         return "startHuaweiPushJsapi";
     }
 
+    /**
+     * Decides the single reply for a request; any exception is left to execute, which replies
+     * with an error.
+     */
+    private String buildReply(JSONObject jsonObject) throws Exception {
+        //确定是华为手机
+        if (!"sys_emui".equals(PushUtils.getSystem())) {
+            return AppJsonUtils.getErrorObject().toString();
+        }
+        //查询推送是否开启
+        if ("1".equals(jsonObject.optString("type"))) {
+            return queryPushStatus();
+        }
+        return enablePush();
+    }
+
+    //查询状态,判断开关状态
+    private String queryPushStatus() throws Exception {
+        boolean hw_push_init = AppCacheUtils.get(AppCacheUtils.defaultType, "hw_push_init", false);
+        JSONObject object = AppJsonUtils.getSuccessObject();
+        object.put("hw_push_init_status",hw_push_init);
+        return object.toString();
+    }
+
+    //开启推送
+    private String enablePush() throws Exception {
+        IHuaweiInitService huaweiInitService = EmobileServiceLoader.load(IHuaweiInitService.class);
+        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
+        if (huaweiInitService == null) {
+            // The loader found no implementation, so nothing is cached and push is not
+            // enabled.
+            return AppJsonUtils.getErrorObject().toString();
+        }
+        // The flag is written before setAutoInitEnabled, so if that call throws,
+        // the flag remains true while the reply is an error.
+        AppCacheUtils.putBoolean(AppCacheUtils.defaultType, "hw_push_init", true);
+        huaweiInitService.setAutoInitEnabled(currentActivity, true);
+        return AppJsonUtils.getSuccessObject().toString();
+    }
+
 }
